The anti-addiction holder stores the user's real-name state only as a bare int code. Any code that wants to know whether the user is a minor, an adult, verified at all, or on a channel without real-name support has to compare that int against the constants itself. Nothing tells whether a code is one of the four known values. There is also no readable form of the state for messages or logs. Callers should be able to ask these questions, and validate a code, directly on the data object. What the setter accepts and the values it stores stay the same.

Today the class keeps authType as a plain int that starts at 0, which is AUTH_YTPE_NO_SUPPOR. getAuthType returns it unchanged, and setAuthType stores whatever int it is given. The javadoc on the setter says so plainly: nothing checks that the value is one of the AUTH_YTPE codes. Any place that needs to branch on the user's real-name state must compare the int against the constants by hand. These checks are probably scattered around the program, and each one can pick a different meaning for an unexpected value. The header comment also says the class holds no logic beyond getters and setters, so there is no shared place for that meaning to live.

The need is small and sits squarely in this class's job, which is describing one user's anti-addiction state. I want four instance queries and one static check. isAuthSupported, isAuthenticated, isMinor and isAdult go next to getAuthType. isValidAuthType goes right after the constants, so that code receiving an auth code from the server can test it before storing it. I also want getAuthTypeName at the end of the class, which gives a stable readable label for the current state.

I considered making setAuthType reject or clamp unknown codes, since the comment points at that gap. That would change what callers get today: a caller that stores a new code the server starts sending would suddenly lose it or see an exception. So the setter keeps accepting any int. I only extend its comment so it points at isValidAuthType, and the existing sentence stays true.

The semantics for unknown codes need care. isAuthSupported cannot simply mean authType != AUTH_YTPE_NO_SUPPOR, because then a stray 7 would count as a supported channel. I define it as isValidAuthType(authType) && authType != AUTH_YTPE_NO_SUPPOR, so only 1, 2 and 3 qualify. isAuthenticated is true only for AUTH_YTPE_MINORS or AUTH_YTPE_ADULT. isMinor and isAdult each compare against their single constant. Every query therefore answers false for a code outside 0..3, which is the conservative reading. isValidAuthType uses the bounds AUTH_YTPE_NO_SUPPOR and AUTH_YTPE_ADULT inclusively. The codes are documented to run from 0 to 3, so a range check is exact.

For the name I use a switch over the four constants that returns "NO_SUPPORT", "NO_AUTH", "MINORS" and "ADULT", with "UNKNOWN" as the default. These are new strings for display only. No stored format or server field uses them, and no existing text changes.

Three examples show the difference. With a fresh object, authType is 0. Today a caller only gets 0 back from getAuthType. With the new methods, isAuthSupported returns false, isAuthenticated false, and getAuthTypeName "NO_SUPPORT". If the server sets 2, getAuthType still returns 2, and now isMinor and isAuthenticated return true, isAdult false, and the name is "MINORS". If some path stores 7, setAuthType still keeps 7 and getAuthType still returns 7. But isValidAuthType(7) is false, all four queries are false, and the name is "UNKNOWN", so nothing treats that user as verified.

Only this file needs to change. The header comment's claim that the class holds no logic beyond getters and setters becomes false, so I reword it to say the class also offers read-only queries on the auth type. The rest of that comment, about limits and timestamps starting at a large value, stays. None of the existing fields, defaults, getters or setters change, so current callers compile and behave as before. Callers that compare getAuthType to the constants directly can move to the queries later at their own pace.

A test should cover each of the four valid codes against all four queries and the name. It should also check the boundaries of isValidAuthType at -1, 0, 3 and 4. It should pin down that an out-of-range code such as 7 survives setAuthType and getAuthType unchanged while every query returns false and the name is "UNKNOWN". Finally, it should check the default object: "NO_SUPPORT" and isAuthSupported false.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one user's real-name and anti-addiction state: auth type, age, recharge
  * figures, remaining online time, timestamps, and flags for playing time, forced authentication
- * and login. It holds no logic beyond getters and setters. Limits and timestamps start at a large
- * value instead of zero until they are set.
+ * and login. Besides getters and setters it only offers read-only queries on the auth type. Limits
+ * and timestamps start at a large value instead of zero until they are set.
  */
 package com.u8.sdk;
 
@@ -18,6 +18,13 @@
 	 */
 	public static final int AUTH_YTPE_MINORS= 2;
 	public static final int AUTH_YTPE_ADULT = 3;//成年
+	
+	/**
+	 * Whether the given code is one of the four AUTH_YTPE codes.
+	 */
+	public static boolean isValidAuthType(int authType) {
+		return authType >= AUTH_YTPE_NO_SUPPOR && authType <= AUTH_YTPE_ADULT;
+	}
 	
 	private long userID = 0;//userID
 	private int authType = 0;
@@ -43,7 +50,26 @@
 		return authType;
 	}
 	/**
+	 * True for a known code other than AUTH_YTPE_NO_SUPPOR.
+	 */
+	public boolean isAuthSupported() {
+		return isValidAuthType(authType) && authType != AUTH_YTPE_NO_SUPPOR;
+	}
+	/**
+	 * True once the user is verified as either a minor or an adult.
+	 */
+	public boolean isAuthenticated() {
+		return authType == AUTH_YTPE_MINORS || authType == AUTH_YTPE_ADULT;
+	}
+	public boolean isMinor() {
+		return authType == AUTH_YTPE_MINORS;
+	}
+	public boolean isAdult() {
+		return authType == AUTH_YTPE_ADULT;
+	}
+	/**
 	 * Any int is accepted; nothing checks that it is one of the AUTH_YTPE codes.
+	 * Use isValidAuthType to check a code before setting it.
 	 */
 	public void setAuthType(int authType) {
 		this.authType = authType;
@@ -127,4 +153,21 @@
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
 	}
+	/**
+	 * Readable name of the current auth type, "UNKNOWN" for a code outside the four AUTH_YTPE codes.
+	 */
+	public String getAuthTypeName() {
+		switch (authType) {
+		case AUTH_YTPE_NO_SUPPOR:
+			return "NO_SUPPORT";
+		case AUTH_YTPE_NO_AUTH:
+			return "NO_AUTH";
+		case AUTH_YTPE_MINORS:
+			return "MINORS";
+		case AUTH_YTPE_ADULT:
+			return "ADULT";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
